When a type variable with a bound is given a wildcard argument that already carries an upper bound, the narrowed wildcard comes out wrong. The variable's bound is skipped only when both it and the wildcard's bound are interfaces. So Box<? extends Number> for Box<T extends Number> yields ? extends Number & Number, reported as a changed type. A weaker wildcard bound, such as Serializable against Number, is kept next to the stronger one. The narrowed wildcard should keep only the most specific bounds. When nothing is gained, the original wildcard should come back, so the identity-based "no change" check keeps working.

The wildcard branch of actualizeTypeVariable copies the wildcard argument through createActualizationClone and then walks the variable's upper bounds. It skips Object and unresolved bounds. A bound is treated as covered only when it is an interface, some wildcard upper bound is also an interface, and TypeManager.isSubType accepts the wildcard bound as its subtype. Every other bound is appended to the copy. At the end, the copy replaces the argument when its upper-bound count differs from the original's.

The cause is the interface-only condition. Class bounds are the common case, and they are never considered covered. Take a class Box<T extends Number> and the argument ? extends Number. The variable bound Number is not an interface, so covered stays false and Number is appended. The copy has two upper bounds where the original has one, so the method returns a fresh ? extends Number & Number. Callers compare results with == to decide whether anything changed. They therefore see a change where there is none, and they build clones carrying a duplicated bound. The same happens for a class wildcard bound below an interface variable bound. With T extends List<String> and ? extends ArrayList<String>, List<String> is appended, because ArrayList is not an interface. Nothing is ever removed either. With ? extends Serializable and T extends Number, the result is ? extends Serializable & Number, although Number alone is the tighter bound.

I want the result to hold only the most specific bounds, whatever mix of classes and interfaces they are. A wildcard bound is dropped when some variable bound lies strictly below it. A variable bound is added unless a bound already kept lies at or below it. Both tests use one small helper, isBelow. It treats an unresolved side as never below anything. It accepts identical objects before asking TypeManager.isSubType, so I do not rely on isSubType being reflexive. Strictness matters in the first test. If a wildcard bound and a variable bound are each below the other, the wildcard bound stays, and the variable bound is then covered by it rather than both being discarded.

Dropping a bound means the count comparison no longer works. One bound dropped and one added leaves the count equal even though the wildcard changed. I track a changed flag instead. I still start from createActualizationClone, which keeps the lower bounds, and then replace the copy's upper bounds in one step with setUpperBounds, the same way the wildcard case of the main actualize builds its result. The original wildcard is never touched. The comment on createActualizationClone for wildcards speaks of adding bounds and of counts, so I reword it. The method's javadoc and the worked example above the branch also need to match the new behaviour.

An alternative is to keep only the additive loop and drop the interface restriction. That removes the duplicates but still leaves ? extends Serializable & Number. Since I am making the coverage test symmetric anyway, handling the weaker wildcard bound costs only one more loop. The order of the bounds stays as today: the wildcard's own bounds that are kept come first, then the variable's bounds that were added.

Edge cases: an unbounded variable, or one bounded only by Object, contributes nothing, so changed stays false and the original wildcard returns, as before. The argument ? gains the variable's bounds as today, except any that lie at or above one already added. A wildcard bound with no resolved type is always kept and never covers anything. Lower bounds are copied untouched, so ? super Integer against T extends Number still gains Number as an upper bound. A variable bound that isSubType cannot relate, for example one still mentioning an unsubstituted variable, is appended as it is now. TypeManager.isInterface is no longer needed here.

These paths are reached through the index-matched actualize overloads and probably through the sample-based ones. ActualizerViaExplicitTypeArgs, for instance, calls Cloner.actualize(bound, typeVars, typeArgs) for bound actualization. A test should pin that Box<? extends Number> returns the identical wildcard. Box<? extends Integer> should also return the identical wildcard. Box<?> should give ? extends Number. Box<? extends Serializable> should give exactly one upper bound, Number. List and ArrayList bounds should collapse to the ArrayList bound alone.

@@ -164,7 +164,8 @@
   /**
    * Finds the variable by identity in typeVars and returns typeArgs at the same index, so typeArgs
    * needs an entry at that index. A wildcard argument is narrowed with the variable's own upper
-   * bounds. A variable missing from typeVars comes back unchanged.
+   * bounds, keeping only the most specific of the two sets. A variable missing from typeVars comes
+   * back unchanged.
    */
   static IJavaType actualizeTypeVariable(
       IJavaTypeVariable type, IJavaTypeVariable[] typeVars, List<? extends IJavaType> typeArgs) {
@@ -174,40 +175,59 @@
       }
       IJavaType actualArg = typeArgs.get(i);
 
-      // Example: for T extends Number and the argument ?, the clone gains the bound Number and has
-      // one bound where the original has none, so ? extends Number is returned. If T is unbounded,
-      // or bounded only by Object, the original wildcard is returned unchanged.
+      // Example: for T extends Number and the argument ?, ? extends Number is returned. For
+      // ? extends Integer nothing is added, since Integer already lies below Number, and for
+      // ? extends Serializable the weaker bound gives way to Number. If T is unbounded, bounded
+      // only by Object, or already covered by the wildcard, the original wildcard is returned.
       if (actualArg.getKind() == IJavaType.WILDCARD) { // wildcard
         IJavaTypeVariable variable = type;
         IJavaWildcardType wildcard = (IJavaWildcardType) actualArg;
-        IJavaWildcardType actualizedWildcard = createActualizationClone(wildcard);
+        // A bound of Object or an unresolved bound adds nothing, so it takes no part.
+        ArrayList<IJavaTypeWrapper> variableBounds = new ArrayList<>();
         for (IJavaTypeWrapper bound : variable.getUpperBounds()) {
           IJavaType boundType = bound.getType();
-          // A bound of Object or an unresolved bound adds nothing, so it is skipped.
-          if (boundType == null || boundType == Storage.java_lang_Object) {
-            continue;
+          if (boundType != null && boundType != Storage.java_lang_Object) {
+            variableBounds.add(bound);
           }
-          boolean interfaceBound = TypeManager.isInterface(boundType);
-          // The variable's bound is skipped when a wildcard interface bound already covers it.
+        }
+        boolean changed = false;
+        ArrayList<IJavaTypeWrapper> upperBounds = new ArrayList<>();
+        // A wildcard bound is dropped when some variable bound lies strictly below it.
+        for (IJavaTypeWrapper upperBoundWrapper : wildcard.getUpperBounds()) {
+          IJavaType upperBound = upperBoundWrapper.getType();
+          boolean refined = false;
+          for (IJavaTypeWrapper bound : variableBounds) {
+            if (isBelow(bound.getType(), upperBound) && !isBelow(upperBound, bound.getType())) {
+              refined = true;
+              break;
+            }
+          }
+          if (refined) {
+            changed = true;
+          } else {
+            upperBounds.add(upperBoundWrapper);
+          }
+        }
+        // A variable bound is added unless a bound already kept lies at or below it, whatever
+        // mix of classes and interfaces the two are.
+        for (IJavaTypeWrapper bound : variableBounds) {
           boolean covered = false;
-          // A variable bound is dropped only when it and a wildcard upper bound are both
-          // interfaces and TypeManager.isSubType accepts the wildcard bound as its subtype.
-          for (IJavaTypeWrapper upperBoundWrapper : wildcard.getUpperBounds()) {
-            IJavaType upperBound = upperBoundWrapper.getType();
-            if (interfaceBound
-                && TypeManager.isInterface(upperBound)
-                && TypeManager.isSubType(upperBound, boundType)) {
+          for (IJavaTypeWrapper keptBound : upperBounds) {
+            if (isBelow(keptBound.getType(), bound.getType())) {
               covered = true;
               break;
             }
           }
           if (!covered) {
-            actualizedWildcard.addUpperBound(bound);
+            upperBounds.add(bound);
+            changed = true;
           }
         }
-        // The new wildcard replaces the argument only when a bound was added. Otherwise the
+        // The new wildcard replaces the argument only when its upper bounds differ. Otherwise the
         // original object is returned, so callers see no change.
-        if (wildcard.upperBoundsCount() != actualizedWildcard.upperBoundsCount()) {
+        if (changed) {
+          IJavaWildcardType actualizedWildcard = createActualizationClone(wildcard);
+          actualizedWildcard.setUpperBounds(upperBounds.toArray(new IJavaTypeWrapper[0]));
           actualArg = actualizedWildcard;
         }
       }
@@ -596,6 +616,14 @@
       actualizedTypeVariables.add(actualizeBounds(var, actualizer));
     }
     return actualizedTypeVariables;
+  }
+
+  /**
+   * Tells whether sub lies at or below sup. The same object always does, and an unresolved side
+   * never does.
+   */
+  private static boolean isBelow(IJavaType sub, IJavaType sup) {
+    return sub != null && sup != null && (sub == sup || TypeManager.isSubType(sub, sup));
   }
 
   /**
@@ -768,8 +796,8 @@
   }
 
   /**
-   * Copies each bound into a fresh wildcard. Adding bounds to the copy, as actualizeTypeVariable
-   * does, leaves wt's counts intact for the comparison that follows.
+   * Copies each bound into a fresh wildcard. Replacing the copy's upper bounds, as
+   * actualizeTypeVariable does when it narrows a wildcard, leaves wt itself intact.
    */
   public static IJavaWildcardType createActualizationClone(IJavaWildcardType wt) {
     IJavaWildcardType res = new JavaWildcardType();
